Goods rows misbehave at the edges. An item whose first image has a missing or blank URL shows an empty picture instead of the default goods icon. A return-only item reads "进0退2", which looks like a purchase of zero. Both should display sensibly.

The image is loaded inside a try block. The first image's URL from data.getImages() goes straight into setImageURI. The default icon appears only when something on that path throws, either a NullPointerException or an IndexOutOfBoundsException. A first image whose getImgUrl() is null or an empty string throws neither, so the row loads nothing and the placeholder never shows. The comment above the block promises that a null anywhere on the path falls back to the default icon, but that is not true for the URL itself. The count label has its own gap. It only checks whether the return count is zero. When sale is 0 and return is 2, it falls into the combined branch and prints 进0退2.

For the image, I want to resolve the URL in the try block first and decide afterwards. Both exceptions then leave the URL null, and one check covers null, empty and whitespace-only values. This routes every "no usable image" case to a single setImageResource call. The alternative is a third fallback call inside the try, next to the two in the catch blocks, and that repeats the same line a third time. The rule "non-blank URL means load it, otherwise default icon" is simpler to read. I will reword the comment to say that a blank URL also falls back.

For the counts, I add a branch between the two existing ones: when the return count is non-zero and the sale count is zero, show only 退{0} with the return count. Return 0 still shows 进N, even when N is 0, so a freshly added item keeps its 进0 label. Both counts non-zero still shows 进5退2. The comment gets the new example. getSelectSaleNum is probably numeric like getSelectReturnNum, since it is already passed to MessageFormat the same way.

Examples: sale 0, return 2 shows 进0退2 today and 退2 afterwards. Sale 5, return 0 shows 进5 both before and after. An image list whose first entry has URL "" loads an empty image today and shows icon_goods_img_default afterwards. A test should cover each count combination and a null, blank and valid URL.

@@ -55,23 +55,31 @@
         @Override
         public void setData(GoodsDM data) {
             super.setData(data);
+            String imageUrl;
             try {
                 // The item is attached to the database session before getImages is read. A null
-                // anywhere on this path, or an empty image list, falls back to the default goods
-                // icon.
+                // anywhere on this path, an empty image list, or a blank first image URL falls
+                // back to the default goods icon.
                 data.__setDaoSession(DbManager.getDaoSession());
-                mImageSelectGoods.setImageURI(data.getImages().get(0).getImgUrl());
+                imageUrl = data.getImages().get(0).getImgUrl();
             } catch (NullPointerException e) {
+                imageUrl = null;
+            } catch (IndexOutOfBoundsException e) {
+                imageUrl = null;
+            }
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
                 mImageSelectGoods.setImageResource(R.mipmap.icon_goods_img_default);
-            } catch (IndexOutOfBoundsException e) {
-                mImageSelectGoods.setImageResource(R.mipmap.icon_goods_img_default);
+            } else {
+                mImageSelectGoods.setImageURI(imageUrl);
             }
             mTvSelectGoodsName.setText(data.getGoodsName());
             mTvSelectGoodsNo.setText(data.getGoodsNo());
-            // The return count appears only when non-zero: sale 5/return 0 shows 进5, and sale
-            // 5/return 2 shows 进5退2.
+            // The return count appears only when non-zero: sale 5/return 0 shows 进5, sale
+            // 5/return 2 shows 进5退2, and a return-only item (sale 0/return 2) shows 退2.
             if (data.getSelectReturnNum() == 0) {
                 mTvGoodsNum.setText(MessageFormat.format("进{0}", data.getSelectSaleNum()));
+            } else if (data.getSelectSaleNum() == 0) {
+                mTvGoodsNum.setText(MessageFormat.format("退{0}", data.getSelectReturnNum()));
             } else {
                 mTvGoodsNum.setText(MessageFormat.format("进{0}退{1}", data.getSelectSaleNum(), data.getSelectReturnNum()));
             }
